The system-type checks only exercise serviceFactory. Nothing tests that a sanitizationFactory picks the Windows or Unix variant from its name. Nothing tests that the first type an instance receives holds when later factories are of the other kind. bothFactories relies on exactly that rule. The tests should cover sanitization factories the same way and pin the rule in both directions.

systemTypeSelection builds a FreshEsapi, asks it for a serviceFactory with "windows server", and checks three things. The local shell encoder turns "a b" into "a^ b". The loaded properties name validation_win.properties as the validator file. A path whose last name holds a backslash is accepted. It then asks the same instance for a serviceFactory with the Unix name and still gets "a^ b". The Mac OS X instance mirrors this with "a\ b", validation_unix.properties and a rejected path. Every one of these calls goes through serviceFactory. sanitizationFactory only appears in bothFactories, with "Windows 10". There the loop runs assertions that give the same answer on both system types, apart from encodeForShellWindows and encodeForShellUnix, which are named explicitly. So if sanitizationFactory ignored its argument, or always chose one type, no test would notice. The comment in bothFactories says the first type an instance gets holds for its later factories. That claim is checked only from one serviceFactory to another.

I want a test that repeats the systemTypeSelection checks through sanitizationFactory. It should use the same shell, properties and backslash-path checks, and it should also cross over. An instance that gets its type from sanitizationFactory must hand it to a later serviceFactory. In systemTypeSelection, an instance typed by serviceFactory must hand it to a later sanitizationFactory. One alternative is to parametrize systemTypeSelection over the factory kind. The record of services shows how such a parametrization would look, but the two factory interfaces are distinct types, and a lambda per kind would obscure the plain sequence the existing test reads as. A sibling test plus two cross-over assertions in the existing one keeps both readable.

Here are the values I expect. On the Windows instance, win.sanitizationFactory(UNIX).getEncoder().encodeForShellLocalOS("a b") must give "a^ b", because the instance was typed by serviceFactory("windows server") first. On the Unix instance, unix.sanitizationFactory("Windows 10") must give "a\ b", not "a^ b". In the new test, a sanitizationFactory("Windows 10") instance must give "a^ b" and read validation_win.properties, and a later serviceFactory(UNIX) on it must still give "a^ b". A sanitizationFactory(UNIX) instance must give "a\ b", read validation_unix.properties and reject the backslashed path with ValidationException.

Ordering matters. The header notes that the property files are read when a service is first fetched, so the new test fetches the encoder before reading esapiProperties, as systemTypeSelection does. The comment "the first system type holds for every later factory" becomes slightly vague once the factory kinds are mixed, so I reword it to say that either kind counts. No existing assertion changes or loosens. The Unix-side cross-over also adds the first check in the file that a Unix-typed instance keeps its type.

The backslashed path is built from the TempDir the same way in both tests, so the new test takes its own @TempDir parameter. It needs no import beyond what is already there, since ISanitizationFactory and FreshEsapi live in the same package and are used in bothFactories already.

@@ -306,12 +306,14 @@
 		assertEquals("a^ b", winFactory.getEncoder().encodeForShellLocalOS("a b"));
 		assertEquals("validation_win.properties", win.esapiProperties().getProperty("Validator.ConfigurationFile"));
 		assertEquals(backslashed, winFactory.getValidatorExtended().getValidDirectoryPathLocalOS(backslashed, tmp.toString()));
-		// the first system type holds for every later factory
+		// the first system type holds for every later factory, of either kind
 		assertEquals("a^ b", win.serviceFactory(UNIX).getEncoder().encodeForShellLocalOS("a b"));
+		assertEquals("a^ b", win.sanitizationFactory(UNIX).getEncoder().encodeForShellLocalOS("a b"));
 
 		FreshEsapi unix = new FreshEsapi();
 		IServiceFactory unixFactory = unix.serviceFactory("Mac OS X");
 		assertEquals("a\\ b", unixFactory.getEncoder().encodeForShellLocalOS("a b"));
+		assertEquals("a\\ b", unix.sanitizationFactory("Windows 10").getEncoder().encodeForShellLocalOS("a b"));
 		assertEquals("validation_unix.properties", unix.esapiProperties().getProperty("Validator.ConfigurationFile"));
 		assertThrows(ValidationException.class,
 				() -> unixFactory.getValidatorExtended().getValidDirectoryPathLocalOS(backslashed, tmp.toString()));
@@ -369,4 +371,25 @@
 		assertEquals("/validation_win.properties not found",
 				assertThrows(ConfigurationException.class, noValidation::getValidator).getMessage());
 	}
+
+	@Test
+	void sanitizationFactorySystemTypeSelection(@TempDir Path tmp) throws Exception {
+		// The same backslashed path as in systemTypeSelection.
+		String backslashed = tmp.resolve("a\\b").toString();
+
+		FreshEsapi win = new FreshEsapi();
+		ISanitizationFactory winFactory = win.sanitizationFactory("Windows 10");
+		assertEquals("a^ b", winFactory.getEncoder().encodeForShellLocalOS("a b"));
+		assertEquals("validation_win.properties", win.esapiProperties().getProperty("Validator.ConfigurationFile"));
+		assertEquals(backslashed, winFactory.getValidatorExtended().getValidDirectoryPathLocalOS(backslashed, tmp.toString()));
+		// a type first given to sanitizationFactory holds for a later serviceFactory as well
+		assertEquals("a^ b", win.serviceFactory(UNIX).getEncoder().encodeForShellLocalOS("a b"));
+
+		FreshEsapi unix = new FreshEsapi();
+		ISanitizationFactory unixFactory = unix.sanitizationFactory(UNIX);
+		assertEquals("a\\ b", unixFactory.getEncoder().encodeForShellLocalOS("a b"));
+		assertEquals("validation_unix.properties", unix.esapiProperties().getProperty("Validator.ConfigurationFile"));
+		assertThrows(ValidationException.class,
+				() -> unixFactory.getValidatorExtended().getValidDirectoryPathLocalOS(backslashed, tmp.toString()));
+	}
 }
